The update dialog trusts every value in the state it is given, so blank or impossible values reach the user. An unknown version leaves the title unfinished, a blank message replaces the standard wait text, and an error without a message explains nothing. A zero, negative or too small total appears as the download size, and percentages below 0 or above 100 are printed as they are. Treat such values as unknown: use generic wording for the title and the error, show only the downloaded amount or an indeterminate bar, and offer no downloads folder for a blank file name. Sensible values must look as they do today.

The dialog is a pure rendering of a state snapshot, so whatever is odd in the snapshot goes straight onto the screen. The present code does consider missing values, but, except for the release notes, only when missing means null. A blank string, a total of zero or a percentage of 120 is just as uninformative, and each of those passes the null checks and gets printed. The cause is the same everywhere, so I want one rule: a value that cannot mean anything is handled as if it were absent.

The title shows this first. In the AVAILABLE phase it appends versionName.orEmpty() to a fixed phrase, so a null manifest or a blank name yields "Доступна версия " with nothing after it. The comment there defends this as better than printing "null", which is true, but the sentence still breaks off. I turn a blank name into null and choose between two complete sentences: "Доступна версия 1.4" when the name is "1.4", and "Доступна новая версия" when there is none. That comment has to change too, since it describes the empty version as the intended result.

The message field is used in two branches of the body. In CHECKING, VERIFYING and NEEDS_STORAGE_PERMISSION it takes priority through the elvis operator, so an empty message wins over the fallback and the spinner stands beside nothing. I normalise the message once, ahead of the title, and let both branches read that local value. Repeating the blank check at each use would work as well, but the two places could then drift apart. With a message of "" in VERIFYING, the present lines draw an empty text, while the new ones show the sentence about checking SHA-256, package, version and signature.

The final branch has a further gap. It prints the message if there is one and otherwise nothing, which is harmless for READY but poor for ERROR: the user learns that the update failed and gets no word on why or what to do. I add a short generic sentence for ERROR alone, saying that the cause is unknown and that they can try again. READY without a message stays silent there, because the phase does not owe the user an explanation.

The file name in READY follows the same rule. Its comment says the folder button appears only when a file name is known, yet the condition is a plain null check, so a name of three spaces draws an empty line and a button. I read the name into a local with blanks removed and put both the text and the button under one condition. The button keeps its disabled state while installing. For a real name the order on screen stays name first, then button.

The download size is where wrong numbers are most likely. A total of -1 is a common way to say that a length is unknown, and whether the updater always converts that to null still has to be checked. With 3355443 bytes downloaded and a total of -1, the present code gives "3.2 из -0.0 МБ" in a locale with a decimal point; the new code gives "3.2 МБ". With 12582912 bytes downloaded against a total of 10485760, it now reads "12.0 из 10.0 МБ" and will read "12.0 МБ". A negative downloaded count is shown as zero.

I considered raising a too small total to the downloaded amount, so that the text always has both halves. That would invent a size and suggest the download is finished when nobody knows. Leaving the total out is honest and reuses a form the dialog already has for an absent total. Equality has to remain valid, because downloaded equal to total is the ordinary end of a download.

The percentage gets the same treatment rather than clamping. Clamping 120 to 100 would show a full bar while bytes keep arriving, and clamping -1 to 0 would look like a stalled download. Treating both as null gives the indeterminate bar and drops the percentage line, since both already depend on the local progress value. I test the divided value against the range 0f to 1f, which matches how the bar uses it. So 0, 45 and 100 pass through untouched.

The size wording moves into a small private function beside megabytes, since choosing a total takes more than the one expression that stands there now. It still formats through megabytes, so rounding and the locale's decimal separator do not change. The composable keeps its signature, and callers need no adjustment.

Compose tests should pin the boundaries: percentages of -1, 0, 100 and 101, and totals of null, -1, 0, one byte below downloaded and exactly equal to it. They should also cover a null manifest, blank messages in a waiting phase and in ERROR, and a blank file name in READY, where the folder button must be absent. One case with ordinary values in each of these phases guards the texts that must not move.

@@ -40,10 +40,15 @@
     // Returning early means a state with manual false never shows a dialog, and the IDLE phase
     // hides it even when manual is true.
     if (!state.manual || state.phase == UpdatePhase.IDLE) return
+    // A blank message tells the user nothing, so it is treated like a missing one.
+    val message = state.message?.ifBlank { null }
     val title = when (state.phase) {
-        // When the manifest is null, the title still renders, with an empty version instead of
-        // "null".
-        UpdatePhase.AVAILABLE -> "Доступна версия ${state.manifest?.versionName.orEmpty()}"
+        // When the manifest is null or its version name is blank, the title announces a new
+        // version without naming it.
+        UpdatePhase.AVAILABLE -> {
+            val versionName = state.manifest?.versionName?.ifBlank { null }
+            if (versionName == null) "Доступна новая версия" else "Доступна версия $versionName"
+        }
         UpdatePhase.CHECKING -> "Проверка обновлений"
         UpdatePhase.DOWNLOADING -> "Загрузка обновления"
         UpdatePhase.VERIFYING -> "Проверка APK"
@@ -88,16 +93,18 @@
                     }
                     UpdatePhase.CHECKING, UpdatePhase.VERIFYING, UpdatePhase.NEEDS_STORAGE_PERMISSION -> {
                         CircularProgressIndicator(modifier = Modifier.size(32.dp))
-                        // A message supplied in the state takes priority. Otherwise VERIFYING gets
+                        // A non-blank message in the state takes priority. Otherwise VERIFYING gets
                         // its own text and the other two phases get a generic wait text.
-                        Text(state.message ?: if (state.phase == UpdatePhase.VERIFYING) {
+                        Text(message ?: if (state.phase == UpdatePhase.VERIFYING) {
                             "Проверяем SHA-256, пакет, версию и подпись APK."
                         } else {
                             "Подождите немного…"
                         })
                     }
                     UpdatePhase.DOWNLOADING -> {
-                        val progress = state.progress
+                        // A percentage outside 0 to 100 cannot be right, so it counts as unknown
+                        // and leads to the indeterminate bar without a percentage line.
+                        val progress = state.progress?.takeIf { it / 100f in 0f..1f }
                         if (progress == null) {
                             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                         } else {
@@ -105,20 +112,24 @@
                             // null progress shows the indeterminate bar above instead.
                             LinearProgressIndicator(progress = { progress / 100f }, modifier = Modifier.fillMaxWidth())
                         }
-                        val downloaded = state.downloadedBytes.megabytes()
-                        // With a known total the text reads like "3.2 из 10.0 МБ". With no total
-                        // it is just "3.2 МБ".
-                        val total = state.totalBytes?.let { " из ${it.megabytes()} МБ" } ?: " МБ"
-                        Text(downloaded + total)
+                        Text(downloadSizeText(state.downloadedBytes, state.totalBytes))
                         progress?.let { Text("$it %") }
                     }
                     else -> {
-                        state.message?.let { Text(it) }
+                        if (message != null) {
+                            Text(message)
+                        } else if (state.phase == UpdatePhase.ERROR) {
+                            // Without this text an unexplained error would leave the user with
+                            // nothing but the title.
+                            Text("Причина неизвестна. Попробуйте ещё раз.")
+                        }
                         if (state.phase == UpdatePhase.READY) {
-                            state.fileName?.let { Text(it) }
-                            // The downloads-folder button appears only when a file name is known,
-                            // and it stays disabled during installation like the install button.
-                            if (state.fileName != null) {
+                            val fileName = state.fileName?.ifBlank { null }
+                            // The name and the downloads-folder button appear only when a non-blank
+                            // file name is known. The button stays disabled during installation
+                            // like the install button.
+                            if (fileName != null) {
+                                Text(fileName)
                                 TextButton(onClick = openDownloads, enabled = !state.installing) { Text("Открыть папку загрузок") }
                             }
                         }
@@ -139,3 +150,18 @@
  * into "1.5", or "1,5" where the locale uses a decimal comma.
  */
 private fun Long.megabytes(): String = "%.1f".format(Locale.getDefault(), this / (1024.0 * 1024.0))
+
+/**
+ * With a usable total the text reads like "3.2 из 10.0 МБ", otherwise it is just "3.2 МБ". A total
+ * that is zero, negative or smaller than the downloaded amount cannot be the real size, so it is
+ * left out. A negative downloaded amount is shown as zero.
+ */
+private fun downloadSizeText(downloadedBytes: Long, totalBytes: Long?): String {
+    val downloaded = downloadedBytes.coerceAtLeast(0L)
+    val total = totalBytes?.takeIf { it > 0L && it >= downloaded }
+    return if (total == null) {
+        "${downloaded.megabytes()} МБ"
+    } else {
+        "${downloaded.megabytes()} из ${total.megabytes()} МБ"
+    }
+}
